The main method of XMLExternalProperties is the only quick way to look inside a properties file, but it can only run one fixed check. It always loads the hard-coded businessDelegate pattern, asks for the same p03/r01 lookups, ignores its arguments, and prints List and Properties entries to standard output while everything else goes to the log.

I want to pass a path pattern and any number of value, list or properties lookups on the command line, so that any application's file can be inspected. With no arguments, it should still run the current sample. All output should go to the same log.

Today the main method builds an XMLExternalProperties from the literal "/config/[entityCode]/[entityCode].businessDelegate.properties.xml". It logs two scalar lookups and then runs five near-identical blocks. Two walk a List from getPropertyList and three walk the entrySet of a Properties from getProperties. The codes "p03" and "r01" and the xPaths are written into each block. The args parameter is never read. Anyone who wants to check what the manager resolves for a different application code or a different file has to edit and recompile the class.

The output is also split. The header lines go through R01FLog.to("r01f.test").fine, but the list elements and the key:value pairs go through System.out.print with a hand-written "\r\n". When the log is configured to a file or filtered, the headers and the data they introduce end up in different places. The current javadoc of main admits this.

The file's job is to resolve an application code plus an xPath against a file located by a pattern. A small command-line front end that accepts exactly those two inputs is the natural inspection tool for it. I keep the three kinds of lookup the sample already exercises: a single value through getProperty, a list through getPropertyList, and a Properties block through getProperties.

For the argument format I choose a first argument that is the path pattern. Every following argument is a query written as an optional mode, then the appCode, then the xPath, separated by colons: "[value|list|props:]appCode:xPath". A prefix only counts as a mode if it is literally "value", "list" or "props". So "r01:elemento/valor" has no mode and defaults to value. The first colon of whatever remains separates the appCode from the xPath, and only the first one does, so an xPath that itself contains a colon survives intact.

One ambiguity follows. An application whose code is literally "list" would be read as a mode. Writing "value:list:some/path" resolves it, and I mention that in the helper's comment. I considered separate flags such as "-list" before each query. That makes quoting on most shells awkward and still needs the appCode/xPath split, so one self-describing token per lookup is simpler.

The sample run has to remain the default. The pattern and the seven lookups become a private static pattern and a private static String array of queries. The queries are "value:p03:elemento/valor", "value:r01:elemento/valor", "list:p03:lista/elemento", "list:r01:lista/elemento", "props:p03:props", "props:r01:props" and "props:r01:database/connection[@name='uidGenerator']". With no arguments, main uses both. With only a pattern, it loads that pattern and runs the sample queries against it. With a pattern and queries, it copies args[1..] into the query array with System.arraycopy.

Resolving a single query becomes a private instance method, logQuery, placed after the typed getters. Being an instance method, it calls this.getProperty, this.getPropertyList and this.getProperties. The manual test therefore goes through the same public surface that callers use, not straight to the manager. That matters because other code reaches the manager only through this class: one caller reads a value with get(appCode, ...) and another reads getPropertyNode(appCode, "/log").

The iteration that was repeated five times moves into two private static helpers, logList and logProperties. Both keep the original null checks on the returned collection and log each element through R01FLog.to("r01f.test").fine. The loop inside main then shrinks to creating the instance, logging the existing "=====XMLProperties=====" banner and calling logQuery for each query.

The outer load/reload loop with testTimes, the trailing dashed separator and the elapsed-time line stay exactly where they are. I do not touch them.

On edge cases, a query without any colon after the mode, or with nothing after the appCode separator, gets logged as not valid together with the original text, and main moves on to the next query. One bad argument does not abort the others or skip the timing line. An empty appCode, where the separator is at index 0, is rejected the same way. "list:r01" is rejected too, because after the mode is stripped only "r01" remains and there is no second colon. The whole main body still sits inside the existing try/catch, so a failure to load the pattern still ends in printStackTrace as before.

Here is a concrete case. Under the present lines, running the class with the arguments "/demo/[entityCode].xml" and "tst:hosts/host" ignores both. It loads the businessDelegate pattern and logs "--->p03.elemento: ..." and the rest of the sample. Under the new lines, it loads "/demo/[entityCode].xml" and logs one line, "--->tst.hosts/host: " followed by whatever getProperty returns, which may be null. With "list:tst:hosts/host" instead, it logs a header "--->tst.hosts/host (lista):" and then each element of the list as its own fine entry.

The visible output of the default run changes slightly, because every header is now built from the appCode and xPath of its query. The first value line used to read "--->p03.elemento: ..." and now reads "--->p03.elemento/valor: ...". The list header used to be "--->p03.lista:" and becomes "--->p03.lista/elemento (lista):". The list and Properties entries now go to the log instead of System.out. Each element is converted with String.valueOf instead of a String cast, so a non-String entry no longer throws a ClassCastException in the middle of the dump. Nothing else in the class changes: no public signature, no return value and no constructor. The code in the program that constructs instances from a pattern or a stream and calls get, getPropertyList or getPropertyNode compiles and behaves exactly as before.

The docs change to match. The class javadoc gains a short description of the command-line form under the existing pre block, since that is where users look for how the class is meant to be used. The javadoc of main, which says that List and Properties entries go to System.out, stops being true and gets rewritten to describe the arguments, the defaults and the single log destination.

A test would pin down the query parsing rather than the logging. It would check that "r01:elemento/valor" resolves as value with appCode "r01", that "props:r01:database/connection[@name='uidGenerator']" keeps the whole bracketed xPath, that "list:r01" is rejected, and that "value:list:a/b" looks up appCode "list". Because logQuery is private, the practical check is to run main against a small pattern file, such as the "/[entityCode].properties.xml" one the existing tests load. The run should finish without exceptions for the valid, invalid and default query sets.

@@ -19,10 +19,26 @@
  *  	código:  		r01
  *  	xpath:   		elemento/valor
  * </pre>
+ * El método main permite además consultar desde línea de comandos cualquier fichero de propiedades:
+ * <pre>
+ *  	argumentos:  	[patrón] [[value|list|props:]appCode:xPath ...]
+ * </pre>
  */
 public class XMLExternalProperties {
 	
 	private XMLPropertiesManager _xManager;
+	
+	// Patrón y consultas que utiliza main cuando no se le pasan argumentos
+	private static final String DEFAULT_TEST_PATTERN = "/config/[entityCode]/[entityCode].businessDelegate.properties.xml";
+	private static final String[] DEFAULT_TEST_QUERIES = {
+		"value:p03:elemento/valor",
+		"value:r01:elemento/valor",
+		"list:p03:lista/elemento",
+		"list:r01:lista/elemento",
+		"props:p03:props",
+		"props:r01:props",
+		"props:r01:database/connection[@name='uidGenerator']"
+	};
 
 	protected XMLExternalProperties() {
 		super();
@@ -181,6 +197,43 @@
 		}
 	} // getFloat
 
+// Consultas de depuración
+	/**
+	 * Resuelve una consulta de la forma [value|list|props:]appCode:xPath y registra el resultado en el log.
+	 * Si no se indica modo se asume value. Para consultar una aplicación cuyo código coincida con un modo
+	 * basta con indicar el modo explícitamente (p.ej. value:list:elemento/valor).
+	 * Solo el primer ':' tras el modo separa appCode y xPath, por lo que el xPath puede contener ':'.
+	 * @param query	Consulta a resolver.
+	 */
+	private void logQuery(final String query) {
+		String mode = "value";
+		String rest = query;
+		int modeSep = rest.indexOf(':');
+		if (modeSep > 0) {
+			String candidate = rest.substring(0,modeSep);
+			if (candidate.equals("value") || candidate.equals("list") || candidate.equals("props")) {
+				mode = candidate;
+				rest = rest.substring(modeSep+1);
+			} // if
+		} // if
+		int codeSep = rest.indexOf(':');
+		if (codeSep <= 0 || codeSep == rest.length()-1) {
+			R01FLog.to("r01f.test").fine("\r\n--->Consulta no válida (se esperaba [value|list|props:]appCode:xPath): " + query);
+			return;
+		} // if
+		String appCode = rest.substring(0,codeSep);
+		String xPath = rest.substring(codeSep+1);
+		if (mode.equals("list")) {
+			R01FLog.to("r01f.test").fine("\r\n--->" + appCode + "." + xPath + " (lista):");
+			logList(this.getPropertyList(appCode,xPath));
+		} else if (mode.equals("props")) {
+			R01FLog.to("r01f.test").fine("\r\n--->" + appCode + "." + xPath + " (properties):");
+			logProperties(this.getProperties(appCode,xPath));
+		} else {
+			R01FLog.to("r01f.test").fine("--->" + appCode + "." + xPath + ": " + this.getProperty(appCode,xPath));
+		} // if - else
+	} // logQuery
+
 // Reload
 	/**
      * Recarga las propiedades.
@@ -202,69 +255,32 @@
 	
 	
 	/**
-	 * Manual test that loads through a path pattern and logs sample lookups. List and Properties
-	 * entries go to System.out rather than the log.
+	 * Manual test and inspection tool. The first argument, if any, is the path pattern to load; every
+	 * following argument is a query [value|list|props:]appCode:xPath. Without a pattern the sample
+	 * pattern is used, and without queries the sample lookups are run. Every result, including List
+	 * and Properties entries, goes to the "r01f.test" log.
 	 */
 	public static void main(String[] args) {
 		try {
+			String propsPathPattern = DEFAULT_TEST_PATTERN;
+			String[] queries = DEFAULT_TEST_QUERIES;
+			if (args != null && args.length > 0) {
+				propsPathPattern = args[0];
+				if (args.length > 1) {
+					queries = new String[args.length-1];
+					System.arraycopy(args,1,queries,0,queries.length);
+				} // if
+			} // if
 			// prueba de carga/recarga
 			long t1 = System.currentTimeMillis();
 			int testTimes = 1;
 			for (int times=0; times < testTimes ; times++) {
 				
-				XMLExternalProperties extProps = new XMLExternalProperties("/config/[entityCode]/[entityCode].businessDelegate.properties.xml");				
+				XMLExternalProperties extProps = new XMLExternalProperties(propsPathPattern);
 				R01FLog.to("r01f.test").fine("=======================XMLProperties============================");
-				R01FLog.to("r01f.test").fine("--->p03.elemento: " + extProps.getProperty("p03","elemento/valor"));
-				R01FLog.to("r01f.test").fine("--->r01.elemento: " + extProps.getProperty("r01","elemento/valor"));
-				
-				R01FLog.to("r01f.test").fine("\r\n--->p03.lista:");
-				List lista3 = extProps.getPropertyList("p03","lista/elemento");
-				if (lista3 != null) {
-					Iterator it = lista3.iterator();
-					while (it.hasNext()) {
-						System.out.print((String)it.next() + "\r\n");
-					} // while
-				} // if
-				
-				R01FLog.to("r01f.test").fine("\r\n--->r01.lista:");
-				List lista1 = extProps.getPropertyList("r01","lista/elemento");
-				if (lista1 != null) {
-					Iterator it = lista1.iterator();
-					while (it.hasNext()) {
-						System.out.print((String)it.next() + "\r\n");
-					} // while
-				} // if
-
-				R01FLog.to("r01f.test").fine("\r\n--->p03.properties:");
-				Properties props3 = extProps.getProperties("p03","props");
-				if (props3 != null) {
-					Iterator it = props3.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry me = (Map.Entry)it.next();
-						System.out.print((String)me.getKey() + ":" + (String)me.getValue() + "\r\n");
-					} // while
-				} // if
-
-				R01FLog.to("r01f.test").fine("\r\n--->r01.properties:");
-				Properties props1 = extProps.getProperties("r01","props");
-				if (props1 != null) {
-					Iterator it = props1.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry me = (Map.Entry)it.next();
-						System.out.print((String)me.getKey() + ":" + (String)me.getValue() + "\r\n");
-					} // while
-				} // if
-				
-				
-				R01FLog.to("r01f.test").fine("\r\n--->r01.database:");
-				Properties props4 = extProps.getProperties("r01","database/connection[@name='uidGenerator']");
-				if (props4 != null) {
-					Iterator it = props4.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry me = (Map.Entry)it.next();
-						System.out.print((String)me.getKey() + ":" + (String)me.getValue() + "\r\n");
-					} // while
-				} // if
+				for (int i=0; i < queries.length; i++) {
+					extProps.logQuery(queries[i]);
+				} // for
 				
 				R01FLog.to("r01f.test").fine("\r\n\r\n\r\n----------------------------------------------------");
 			} // for
@@ -276,5 +292,30 @@
 			e.printStackTrace();
 		} // try-catch
 	} // main
+	
+	/**
+	 * Registra en el log cada elemento de la lista, si la hay.
+	 */
+	private static void logList(final List list) {
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				R01FLog.to("r01f.test").fine(String.valueOf(it.next()));
+			} // while
+		} // if
+	} // logList
+	
+	/**
+	 * Registra en el log cada par clave:valor de las properties, si las hay.
+	 */
+	private static void logProperties(final Properties props) {
+		if (props != null) {
+			Iterator it = props.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry me = (Map.Entry)it.next();
+				R01FLog.to("r01f.test").fine(me.getKey() + ":" + me.getValue());
+			} // while
+		} // if
+	} // logProperties
 
 }
